There is no way to remove everything stored under a directory. A caller has to list the objects and pass the names to the batch delete, and that is unreliable: a failed listing looks exactly like an empty directory, and a large directory puts every name into one delete request. Please let callers delete a whole directory, in the configured bucket or a given one, and learn how many objects were removed. Neighbouring directories with similar names must survive, a blank or root path must be refused, and a listing failure must surface as an exception. Existing listing and delete calls should behave as they do now.

The helper has the two halves of a directory delete, a listing by prefix and a delete by list of names, but nothing that joins them. The callers I know of, FileManagerHelper in particular, delete one path at a time with cosHelper.delete(filePath). Anyone who wants to clear a directory has to glue the halves together, and each half has a trait that makes the glue unsafe.

The first trait is in listFiles. Its loop gathers pages into allSummaries and hands them over only after the last page has loaded. If any page throws, the catch block logs the exception, prints the stack trace and falls through to return the empty cosObjectSummaries. That may suit a screen that shows files. For a delete it is misleading, because "could not list" and "nothing there" are the same answer.

Take a directory docs holding 2500 objects, where the second page fails. Under the present lines listFiles returns an empty list, the caller has nothing to delete and carries on as though docs were clean, while all 2500 objects are still stored. With the new method the same failure reaches the caller as a RuntimeException with the cause attached, and no delete request has been sent.

The second trait is in the batch delete. It puts every name into one keyList, sets that on one DeleteObjectsRequest and sends it. The storage service documents a limit of 1000 keys for a multi-object delete, so a list of 2500 names in a single request is probably refused outright. The listing already asks for pages of 1000, but nothing carries that number over to deletes.

So I want a deleteDirectory method in two forms, one for the configured bucket and one that takes a bucket name, which mirrors how delete and listFiles are already offered. It returns the number of objects deleted. An int is enough for a caller to tell an empty directory from a full one, and zero is a normal result rather than an error.

To get an honest listing I move the paging loop into a private listAllObjects that lets exceptions through. listFiles becomes a thin wrapper: it writes the same start message, calls the loop, and on an exception logs, prints and returns a new empty ArrayList. Its callers still see either the complete list or an empty one, never a partial one, because an exception leaves the loop before anything is returned.

Changing listFiles itself to throw would be shorter, but it would alter the result for everyone who relies on the empty list today. Writing a second paging loop inside the new method would avoid touching listFiles, at the price of two copies of the marker handling that could drift apart. One loop with two error policies around it is the smaller burden.

The delete side splits in a similar way. The request, the call and its error handling become deleteKeys, which sends exactly one request for the keys it is given. The public delete still validates each name, logs the names as it received them and then hands over its keyList. I deliberately leave it at one request per call: splitting there would change what an empty or oversized list does, and nobody needs that for directory deletes.

The splitting belongs in deleteDirectory, which walks keyList in steps of 1000 and passes a subList each time. For 2500 objects under docs that gives ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three requests and a return value of 2500. With exactly 1000 objects there is one request, and with none the loop does not run, so no request is sent. The limit gets a named constant, which the listing uses for its page size too.

The path needs care, since a prefix is only a string match. Given docs, a bare prefix would also catch docs-old/a.txt and docs.txt. I therefore add a closing slash when it is missing, so docs and docs/ both become docs/ and only docs/a.txt and deeper names match. A placeholder object named docs/ matches as well and is removed with the rest, which is what someone deleting a directory expects.

The root is the dangerous input. The path goes through checkObjectName, so /docs works like docs, but that same step drops the leading slash and turns a lone / into an empty string. An empty prefix would match every object in the bucket. I check for a blank result after that step and before the closing slash is added, and throw, so neither the root nor a blank path can ever reach the listing.

Listed keys need the opposite treatment: they must not go through checkObjectName. A stored key can itself begin with a slash, and dropping it would aim the delete at a different object and leave the real one behind. The keys come straight from the service, so the new method uses them exactly as listed. This is the other reason for deleteKeys to accept ready-made KeyVersion objects instead of raw names.

Listing everything before deleting anything holds all the keys in memory, but it means a listing failure removes nothing. A failure in a later delete batch is different: earlier batches are already gone, the exception stops the remaining ones, and calling the method again finishes the job because it lists afresh. Objects uploaded after the listing has ended are not touched. The documentation comment says that a failing batch leaves earlier ones deleted.

Tests with a mocked client should pin down the batch sizes for 2500 objects, the survival of docs-old when docs is deleted, the refusal of a blank path and of / before any client call, and a key with a leading slash being deleted unchanged. One test should make the second page fail and check both policies: deleteDirectory throws without a delete request, while listFiles still returns an empty list. The class comment also needs adjusting, since it says flatly that a listing failure returns an empty list.

@@ -5,7 +5,8 @@
  * 32-thread pool. Uploads and downloads go through the TransferManager and block until they
  * finish, while delete and list call the COSClient directly. Object names for upload, download and
  * delete pass through checkObjectName. Transfer and delete failures are rethrown as
- * RuntimeException, but a listing failure returns an empty list.
+ * RuntimeException. A listing failure makes listFiles return an empty list, while deleteDirectory
+ * rethrows it and deletes nothing.
  */
 package com.zenronix.nicc.dc.boot.starter.cos;
 
@@ -56,6 +57,11 @@
     private static final Logger log = LoggerFactory.getLogger(CosHelper.class);
 
     /**
+     * Page size of a listing and the most keys deleteDirectory puts into one delete request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
+
+    /**
      * Set once in the constructor and shared by every call. The pool is created here and used only
      * by the TransferManager.
      */
@@ -282,7 +288,6 @@
      * @param objectNames 多个文件
      */
     public void delete(String bucketName, List<String> objectNames) {
-        DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName);
         java.util.ArrayList<DeleteObjectsRequest.KeyVersion> keyList = new java.util.ArrayList<DeleteObjectsRequest.KeyVersion>();
         // Every name is validated before any request is sent, so one blank name fails the call
         // with nothing deleted.
@@ -292,6 +297,59 @@
             keyList.add(new DeleteObjectsRequest.KeyVersion(objectName));
         }
         log.info("删除文件-开始:{}|{}", bucketName, objectNames);
+        deleteKeys(bucketName, keyList);
+    }
+
+    /**
+     * 删除目录下的全部文件
+     *
+     * @param dirPath 目录 ,如: test/file
+     * @return 删除的文件数量
+     */
+    public int deleteDirectory(String dirPath) {
+        return this.deleteDirectory(cosConfigProperties.getBucketName(), dirPath);
+    }
+
+    /**
+     * 删除目录下的全部文件. If a delete request fails, the batches sent before it stay deleted.
+     *
+     * @param bucketName 指定 bucket
+     * @param dirPath    目录 ,如: test/file
+     * @return 删除的文件数量
+     */
+    public int deleteDirectory(String bucketName, String dirPath) {
+        String prefix = checkObjectName(dirPath);
+        // checkObjectName drops the leading slash, so "/" ends up empty here. An empty prefix
+        // would match the whole bucket.
+        if (StringUtils.isBlank(prefix)) {
+            throw new RuntimeException("目录不得为空!");
+        }
+        // The closing "/" keeps "docs" from matching "docs-old/a.txt".
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        log.info("删除目录-开始:{}|{}", bucketName, prefix);
+        List<DeleteObjectsRequest.KeyVersion> keyList = new ArrayList<>();
+        try {
+            // Listed keys are used as they are: a stored key may itself start with "/".
+            for (COSObjectSummary summary : listAllObjects(bucketName, prefix)) {
+                keyList.add(new DeleteObjectsRequest.KeyVersion(summary.getKey()));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("删除目录-列出文件异常:", e);
+        }
+        for (int from = 0; from < keyList.size(); from += MAX_KEYS_PER_REQUEST) {
+            int to = Math.min(from + MAX_KEYS_PER_REQUEST, keyList.size());
+            deleteKeys(bucketName, keyList.subList(from, to));
+        }
+        return keyList.size();
+    }
+
+    /**
+     * Sends one delete request for exactly the given keys.
+     */
+    private void deleteKeys(String bucketName, List<DeleteObjectsRequest.KeyVersion> keyList) {
+        DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName);
         deleteObjectsRequest.setKeys(keyList);
         try {
             DeleteObjectsResult deleteObjectsResult = cosClient.deleteObjects(deleteObjectsRequest);
@@ -324,37 +382,42 @@
      * @return
      */
     public List<COSObjectSummary> listFiles(String bucketName, String prefix) {
+        log.info("列出文件-开始:{}|{}", cosConfigProperties.getBucketName(), prefix);
+        try {
+            return listAllObjects(bucketName, prefix);
+        } catch (Exception e) {
+            // A failure partway through returns an empty list rather than a partial one.
+            log.info("列出文件-异常:{}|{}", cosConfigProperties.getBucketName(), prefix, e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads every page of the listing. Errors are left to the caller.
+     */
+    private List<COSObjectSummary> listAllObjects(String bucketName, String prefix) {
         // 设置下一页的起始位置，为空时从头列出，每次返回1000个对象
         String nextMarker = null;
-        log.info("列出文件-开始:{}|{}", cosConfigProperties.getBucketName(), prefix);
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
         listObjectsRequest.setBucketName(bucketName);
         listObjectsRequest.setPrefix(prefix);
         // Pages of up to 1000 objects are fetched, following the marker until the listing is no
-        // longer truncated. Errors are logged and yield an empty list rather than an exception.
-        listObjectsRequest.setMaxKeys(1000);
+        // longer truncated.
+        listObjectsRequest.setMaxKeys(MAX_KEYS_PER_REQUEST);
         listObjectsRequest.setMarker(nextMarker);
         ObjectListing objectListing = null;
-        List<COSObjectSummary> cosObjectSummaries = new ArrayList<>();
-        try {
-            List<COSObjectSummary> allSummaries = new ArrayList<>();
-            do {
-                // Each call returns one page. Its next marker is set on the same request, so the
-                // following call continues after it. For example, 2500 objects take three calls
-                // returning 1000, 1000 and 500.
-                objectListing = cosClient.listObjects(listObjectsRequest);
-                allSummaries.addAll(objectListing.getObjectSummaries());
-                nextMarker = objectListing.getNextMarker();
-                listObjectsRequest.setMarker(nextMarker);
-            } while (objectListing.isTruncated());
-            // Assigned only after all pages load, so a failure partway through returns the empty
-            // list rather than a partial one.
-            cosObjectSummaries = allSummaries;
-        } catch (Exception e) {
-            log.info("列出文件-异常:{}|{}", cosConfigProperties.getBucketName(), prefix, e);
-            e.printStackTrace();
-        }
-        return cosObjectSummaries;
+        List<COSObjectSummary> allSummaries = new ArrayList<>();
+        do {
+            // Each call returns one page. Its next marker is set on the same request, so the
+            // following call continues after it. For example, 2500 objects take three calls
+            // returning 1000, 1000 and 500.
+            objectListing = cosClient.listObjects(listObjectsRequest);
+            allSummaries.addAll(objectListing.getObjectSummaries());
+            nextMarker = objectListing.getNextMarker();
+            listObjectsRequest.setMarker(nextMarker);
+        } while (objectListing.isTruncated());
+        return allSummaries;
     }
 
     /**
